When processTap or dispatchNext returns, the caller cannot tell what happened. processTap ends silently when it declines the tap, and it gives no sign of its own whether the gesture then ran to its end or was cancelled. dispatchNext makes no callback at all when the next response is missing or too distant, so a caller cannot fall back to other handling.

Both calls should tell their caller how they ended: not started, next response too far away, finished or cancelled. Existing callbacks, their order and the behaviour on coroutine cancellation must stay as they are.

Both functions are declared without a return type, so all they give back is Unit. Everything a caller learns about a gesture has to come through the callbacks object, and there are several paths on which that object hears nothing. The information exists inside the functions at the moment they end, but it is dropped there.

In processTap the local function dispatch has three ways to end. The else branch after callbacks.O is a bare return, so a declined tap leaves no trace for the caller. If the tap is accepted, F_2.c decides the rest: on true the game.g0.u0.a changes that pass p_2.b get their a() call, and on false nothing happens at all. All three endings look the same from outside, because dispatch() is called as a plain statement and its end is simply the end of processTap.

dispatchNext is better off on one half and worse on the other. Once the next response is close enough, callbacks.c announces it, and then either callbacks.a or callbacks.onCancel closes the gesture. However, the comment above the distance test says openly that a null or distant nextResp ends the call with no callback. A caller that wants to treat such a case as an ordinary single tap, or as the start of something new elsewhere, has nothing to act on.

I want the return value to carry this, as a small enum nested in GameCoroutines with four values: NotStarted, TooFar, Finished and Cancelled. A return value fits because each ending is known exactly once, at the point where the function leaves. It also costs nothing for a caller that does not care, since Kotlin lets a call statement ignore its result.

The callbacks themselves would be the other obvious channel, and I decide against it. A new member on j0 or p2.a_2 would reach into types that other code probably implements, and those implementations would have to follow. It would also alter what existing listeners receive, whereas the point here is to leave the present callbacks and their order alone. A Boolean result would be lighter than an enum, but it would merge a declined gesture with a cancelled one, and those are the cases a caller most needs to separate.

I keep TooFar apart from NotStarted on purpose. A null from F_2.b means there is no next response to talk about, while a distant one means a response did arrive but does not belong to this gesture. The two probably call for different reactions, and the present comment already names them as two conditions. processTap never returns TooFar, because a distant tap there affects the run count and is not a reason to stop.

Take dispatchNext with a threshold of 18 and a distance of 40. Today the test 40 < 18 fails, the call returns Unit, and no callback fires. With the new lines the callbacks are just as silent, but the caller receives Outcome.TooFar. With a distance of 10 and F_2.c returning true, callbacks.c and then callbacks.a run in both versions, and the new one returns Outcome.Finished after callbacks.a. If F_2.c returns false instead, callbacks.onCancel runs as before and the result is Outcome.Cancelled.

The comparison is strict, so a distance of exactly 18 against a threshold of 18 also counts as too far. I leave that boundary as it stands and only give it a name in the result. For processTap the matching example is an accepted tap for which F_2.c returns false: today this is indistinguishable from success, and afterwards it yields Outcome.Cancelled while the loop over game.g0.u0.a is still skipped.

Cancellation of the coroutine needs some care with the wording, because Outcome.Cancelled could be mistaken for it. The catch block in dispatchNext calls onCancel and rethrows, so in that case no value is returned at all. I keep it that way, since swallowing the CancellationException in order to return a value would break structured concurrency. The documentation of the enum and of dispatchNext should both say that a cancelled coroutine throws, and that Outcome.Cancelled only reflects a false from F_2.c.

One detail of processTap deserves a sentence in its documentation. A NotStarted result does not mean that the state object is untouched, because the tap has been counted in the run by the time the manager is consulted. A caller that reacts to NotStarted should not assume that the next quick tap begins a new run. The file header should mention the outcome as well, since it already summarises what both functions do with F_2.c.

Changing the return type from Unit is compatible for the usual forms of call. A statement ignores the value, and a lambda that is expected to return Unit coerces its last expression. One form that would stop compiling is a function declared with an explicit Unit type whose expression body is one of these calls. That is probably rare, but it still has to be checked in the rest of the program before this goes in. Parameters keep their order and types, so no argument list has to change.

Tests should pin down each ending together with the callbacks that go with it. For dispatchNext that means a null next response, a distance equal to the threshold, a close response with F_2.c true and one with F_2.c false, each with the recorded callback sequence beside the returned value. A further case should cancel the coroutine after callbacks.c and check that onCancel runs and that the CancellationException still escapes. For processTap I would check a declined tap, a finished one and a cancelled one, and also that a() is called on the changes only when the result is Outcome.Finished.

@@ -3,7 +3,8 @@
  * game.b(h1.i.Main) until every element passes p_2.a, and processTap and dispatchNext then read
  * such a response. processTap keeps a run count of close taps in the shared state object and maps
  * it to one of three w0.m_2 values, which it hands on through callbacks. When F_2.c returns true,
- * both processTap and dispatchNext apply the game.g0.u0.a changes that pass p_2.b.
+ * both processTap and dispatchNext apply the game.g0.u0.a changes that pass p_2.b. Both return an
+ * Outcome, which tells the caller how the call ended, also where no callback is made.
  */
 package app.ui4
 
@@ -19,6 +20,24 @@
 object GameCoroutines {
 
     /**
+     * How a call of processTap or dispatchNext ended. A coroutine that is cancelled on the way
+     * throws its CancellationException instead and yields none of these.
+     */
+    enum class Outcome {
+        /** The call ended before any gesture was handed on through callbacks. */
+        NotStarted,
+
+        /** Only from dispatchNext: a next response came, but not within the threshold. */
+        TooFar,
+
+        /** F_2.c returned true, and the changes that pass p_2.b were applied. */
+        Finished,
+
+        /** F_2.c returned false, and no change was applied. */
+        Cancelled
+    }
+
+    /**
      * Returns only once every element passes p_2.a; an empty list passes at once, since all is
      * true when empty.
      */
@@ -31,13 +50,21 @@
         }
     }
 
+    /**
+     * Counts response.a[0] as a tap in state and, if the manager accepts it, hands it on through
+     * callbacks.
+     *
+     * @return [Outcome.NotStarted] if the manager check fails; the tap stays counted in state all
+     *     the same. Otherwise [Outcome.Finished] or [Outcome.Cancelled], depending on what F_2.c
+     *     returned. processTap itself makes no callback for either of these two.
+     */
     suspend fun processTap(
         game: B_2,
         callbacks: p2.a_2,
         state: E3.o_2,
         response: h1.h_2
-    ) {
-        suspend fun dispatch() {
+    ): Outcome {
+        suspend fun dispatch(): Outcome {
             // Counts consecutive taps that are close in time and position
             val tap = state.c_3
             // Needs a non-empty response.a, or this throws IndexOutOfBoundsException.
@@ -89,7 +116,8 @@
                 manager.f(true)
                 callbacks.O(manager.j(), manager.l, true, s)
             } else {
-                return
+                // The tap is already counted in state, but callbacks.O has not been told of it.
+                return Outcome.NotStarted
             }
 
             if (F_2.c(game, tapResponse.a, n0.o_2(callbacks, 17, s))) {
@@ -98,17 +126,28 @@
                         change.a()
                     }
                 }
+                return Outcome.Finished
             }
+            return Outcome.Cancelled
         }
 
-        dispatch()
+        return dispatch()
     }
 
+    /**
+     * Asks F_2.b for the response that follows the last one in response.a, and hands it on
+     * through callbacks if it is close enough.
+     *
+     * @return [Outcome.NotStarted] if F_2.b gives null and [Outcome.TooFar] if the next response
+     *     is not within the threshold, both without any callback. Otherwise [Outcome.Finished]
+     *     after callbacks.a, or [Outcome.Cancelled] after callbacks.onCancel.
+     * @throws CancellationException if the coroutine is cancelled, after callbacks.onCancel.
+     */
     suspend fun dispatchNext(
         game: B_2,
         callbacks: j0,
         response: h1.h_2
-    ) {
+    ): Outcome {
         try {
             val lastResponse = N6.l_2.u(response.a)
             val nextResp = F_2.b(game, lastResponse.a)
@@ -123,7 +162,8 @@
                     }
 
                 val distance = c_2.d(c_2.h(lastResponse.c, nextResp.c))
-                // A null or distant nextResp ends the call with no callback.
+                // A null or distant nextResp ends the call with no callback. Only the returned
+                // Outcome tells the caller which of the two it was.
                 if (distance < threshold) {
                     callbacks.c(nextResp.c)
                     if (F_2.c(game, nextResp.a, d0_2(callbacks, 1))) {
@@ -133,11 +173,15 @@
                             }
                         }
                         callbacks.a()
+                        return Outcome.Finished
                     } else {
                         callbacks.onCancel()
+                        return Outcome.Cancelled
                     }
                 }
+                return Outcome.TooFar
             }
+            return Outcome.NotStarted
         } catch (cancellation: CancellationException) {
             // onCancel runs before the rethrow, so the coroutine still ends as cancelled.
             callbacks.onCancel()
